A TypefaceLambda is built from a bare int kind and an untyped Object value. A kind paired with the wrong value, such as kind 0 with a selection controller, compiles and only fails when invoked. Callers need a typed way to build each kind, and the kinds need readable names.

The constructor takes an int kind and an Object value, and the switch in invoke picks a body by that kind and then casts the captured value. Kind 0 casts it to TextIntrinsics, kind 1 to ItemContent, and any other kind to SelectionController. Nothing ties a kind to the value it needs. new TypefaceLambda(0, controller) compiles today. It only throws a ClassCastException on the first invoke, when the TextIntrinsics cast runs, which can be far from where the lambda was built. The kinds are also bare numbers, so the case 0 and case 1 labels say nothing on their own.

I want named constants for the three kinds and one static factory per kind, each taking the exact type its branch casts to. Then forTypeface(controller) fails to compile instead of failing at run time. I keep the public constructor and the public kind and value fields, because callers already build lambdas with new TypefaceLambda(1, ...) and new TypefaceLambda(2, controller), and those must keep compiling and behaving the same. I also considered checking the kind in the constructor. That would still leave the value untyped, and it would change behaviour for any caller that relies on the default branch catching other kinds.

The switch labels move to the new constants, which are compile-time constants, so the switch still compiles and picks the same branches. The selection kind gets the value 2 so that forSelection has a concrete number. invoke still routes it through default, so any other kind still starts a selection as before. No result, exception or order changes for existing calls.

A test should pin down that forTypeface(intrinsics) has kind 0 and resolves a Typeface exactly as new TypefaceLambda(0, intrinsics) does. It should also check that forItemContent gives kind 1 and that forSelection(controller) gives kind 2, and that invoking forSelection(controller) with a press outside the bounds clamps it as the plain constructor does. For example, forItemContent(content).invoke(scope, null, composer, 130) should skip just as the kind 1 lambda does today.

@@ -9,6 +9,10 @@
 import android.graphics.Typeface;
 
 public final class TypefaceLambda implements FontLambda {
+  public static final int KIND_TYPEFACE = 0;
+  public static final int KIND_ITEM_CONTENT = 1;
+  public static final int KIND_SELECTION = 2;
+
   public final int kind;
   public final Object value;
 
@@ -17,10 +21,23 @@
     this.value = value;
   }
 
+  // Typed factories pair each kind with the value its branch casts to, so a mismatch fails to compile.
+  public static TypefaceLambda forTypeface(final TextIntrinsics intrinsics) {
+    return new TypefaceLambda(KIND_TYPEFACE, intrinsics);
+  }
+
+  public static TypefaceLambda forItemContent(final ItemContent itemContent) {
+    return new TypefaceLambda(KIND_ITEM_CONTENT, itemContent);
+  }
+
+  public static TypefaceLambda forSelection(final SelectionController controller) {
+    return new TypefaceLambda(KIND_SELECTION, controller);
+  }
+
   @Override
   public final Object invoke(final Object first, final Object second, final Object third, final Object fourth) {
     switch (this.kind) {
-      case 0:
+      case KIND_TYPEFACE:
         {
           TextIntrinsics intrinsics = (TextIntrinsics) this.value;
           FontFamilyRef fontFamily = (FontFamilyRef) first;
@@ -44,7 +61,7 @@
           }
           return typeface;
         }
-      case 1:
+      case KIND_ITEM_CONTENT:
         {
           ItemContent itemContent = (ItemContent) this.value;
           ItemScope scope = (ItemScope) first;
